Attaching query parameters to an internal layer has two gaps. A whole list handed to the layer, as happens when a layer is probably built from JSON, is kept as is. Any parameter in it that does not already point back at the layer is saved unlinked and does not come back when the layer is loaded. There is also no way to add several name/value parameters at once; callers must chain one call per parameter. Setting a list should link every parameter in it to the layer, and a set of pairs should be addable in one call with the same rules as adding one.

The query parameters sit on the inverse side of a one-to-many mapping. The `mappedBy="layer"` attribute means the foreign key is written from each `QueryParameter`'s own `layer` field, not from this list. The comment on the field says so too: a parameter whose layer is unset is stored unlinked. Because the list is read back through each parameter's `layer` field, an unlinked parameter silently drops out the next time the layer is read. `withQueryParameter` handles this correctly, since it calls `parameter.setLayer(this)` before adding. `setQueryParams`, though, just assigns the field, so any list that arrives from outside keeps whatever links its elements happen to have.

The likeliest source of such a list is JSON. `getLastUpdated` and `setLastUpdated` carry Jackson annotations, so the class is probably bound by Jackson. Jackson probably fills the list through `setQueryParams`. The back reference from a parameter to its layer is probably kept out of JSON to avoid a cycle, so every deserialized parameter would arrive with a null layer. Take a layer posted with one parameter severity=high. Today the layer and the parameter are both persisted through the cascade, but the parameter row has no layer. Reloading the layer then gives an empty list. With the setter linking each element, the same input reloads with severity=high attached.

I prefer linking in the setter over asking every caller to link by hand. The mapping makes the link a rule of this entity, and the setter is the one place every whole-list path goes through. The persistence mapping is on fields, so the provider probably reads and writes the field directly and does not go through the setter when loading. Linking there therefore costs nothing on reads. I keep the list object itself rather than copying it. That preserves what callers get today: the list they pass is the list `getQueryParams` returns. I skip null elements instead of failing on them, and a null list stays null as before. `getQueryParams` still turns that into an empty list on first use.

The second gap is adding several pairs. Chaining `withQueryParameter` works but is clumsy when the pairs already sit in a map. I add a method that takes a `Map<String, String>` and routes every entry through `withQueryParameter`. That way the existing rules apply unchanged: an entry with a null key or null value is skipped, and each new parameter is linked. A null map adds nothing. The method returns this layer typed as `Layer`, matching the single-pair method. For {"severity": "high", "region": "north"} in a `LinkedHashMap`, it adds two linked parameters in that order. With a `HashMap` the order follows the map's iteration, which the comment states rather than promises anything more. An entry like {"severity": null} adds nothing, exactly as `withQueryParameter("severity", null)` does today.

I deliberately do not merge duplicate names. Nothing in the existing code treats a parameter name as unique, and the single-pair method happily adds a second parameter with the same name. Since the new method reuses it, repeated calls behave the same way.

One path stays unlinked: code that calls `getQueryParams()` and adds to the returned list directly. That list is live and I leave it so, because callers rely on it. The field comment should say plainly which paths set the link and that a direct add does not. Otherwise the existing sentence about unlinked parameters reads as if nothing handled it.

The only visible behaviour change for callers is that `setQueryParams` now sets the layer on the parameters it is given. A parameter previously linked to a different layer would be moved to this one. That is the only sensible meaning of putting it into this layer's list. The existing usage, a single `withQueryParameter("severity", "high")` followed by a save and reload, goes through unchanged code and still yields that one parameter.

A test should build a list of two fresh parameters and pass it to `setQueryParams`. After saving and reloading, both should be back on the layer. It should also check that a null element and a null list are accepted. For the map method, it should pass a `LinkedHashMap` with one valid entry and one null-valued entry, then assert that exactly one parameter is added and that the returned object is the same layer.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,7 +42,9 @@
 
     /**
      * This side is the inverse side, and QueryParameter's layer field holds the link, so any
-     * parameter whose layer is unset is stored unlinked. The whole list loads with the layer.
+     * parameter whose layer is unset is stored unlinked. setQueryParams, withQueryParameter and
+     * withQueryParameters set that link; a parameter added straight to the list returned by
+     * getQueryParams does not get it. The whole list loads with the layer.
      */
     @OneToMany(mappedBy="layer", fetch=FetchType.EAGER,
     		   cascade=CascadeType.ALL)
@@ -107,7 +110,19 @@
 		return queryParams;
 	}
 	
+	/**
+	 * Links every parameter in the list to this layer, so a list built elsewhere, for example
+	 * one read from JSON, is stored against this layer. The list itself is kept, not copied,
+	 * and null elements are left as they are.
+	 */
 	public void setQueryParams(List<QueryParameter> queryParams) {
+		if(queryParams != null){
+			for(QueryParameter parameter : queryParams){
+				if(parameter != null){
+					parameter.setLayer(this);
+				}
+			}
+		}
 		this.queryParams = queryParams;
 	}
 	
@@ -122,5 +137,19 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Adds one parameter per map entry, in the map's iteration order, each linked to this layer.
+	 * Entries whose key or value is null are skipped and a null map adds nothing; returns this
+	 * layer, typed as Layer.
+	 */
+	public Layer withQueryParameters(Map<String, String> parameters){
+		if(parameters != null){
+			for(Map.Entry<String, String> entry : parameters.entrySet()){
+				withQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
 
 }
